Creating a SendNotification fires the push request, but the caller never learns whether it worked. If the server rejects the request, the network call fails, or the map lacks senderName, the outcome is only printed or logged, and in some cases not even that. Screens that send a chat notification therefore cannot tell the user that the send failed, retry it, or read what the server answered. Callers should be able to ask to be told whether each send succeeded or failed, and why. Code that does not care must keep working unchanged.

Today the constructor builds three org.json objects from the map, hands them to sendNotification, and swallows any exception with printStackTrace. sendNotification converts the payload to a Gson JsonObject and enqueues a Retrofit call. The two callbacks are the only places that learn the outcome. onResponse logs the response only when its body is non-null. onFailure logs through Utility.logErrorLogs only when the Throwable has a message. Nothing travels back to whoever created the object, and the header comment says exactly that.

The root cause is structural. All the work happens inside a constructor that returns nothing useful, and the asynchronous result lands in an anonymous Callback that holds no reference to anyone outside. To report back, the object needs something it can call, and the caller has to supply that at construction time, because the request is already queued by the time the constructor returns.

I could turn the class into a static method that returns the Call, or expose a setter for a listener. A setter races with the request: enqueue has already happened inside the constructor, and a build failure in the catch block is reported before any setter could run. A returned Call would push Retrofit types onto every caller and change how the class is used. So I add a small nested listener interface with a success method that receives the JsonObject body and a failure method that receives a message. I also add a second constructor that takes the listener. The existing two-argument constructor stays and delegates with a null listener, so current call sites compile and behave as before. The listener is stored in a final field, assigned before the try block runs, so it is in place for both the synchronous and the asynchronous paths.

Two private helpers, notifySuccess and notifyFailure, do the null check once. Every outcome then goes through them: the payload-building catch, a response with a body, a response without one, and onFailure. The anonymous Callback reaches them as ordinary outer-instance methods.

The response branch needs care. The existing comment assumes a null body means a non-2xx reply. A 2xx with an empty body, such as a 204, would also give null, and calling that a failure would be wrong. So a non-null body is logged exactly as now and passed to the success method. A null body on a successful response is reported as a success with a null argument, and the interface comment says the argument may be null. Only a real error status becomes a failure, with the text "HTTP " plus response.code() and response.message(). The comment there is updated to match. In onFailure the logging condition stays as it is, but the listener is always told, using t.toString() when getMessage() is null. Otherwise exactly the silent case the comment warns about would also leave the caller waiting forever. The comment gains a clause saying the listener still hears about it.

The constructor's catch keeps printStackTrace and then reports "Could not send notification: " followed by the exception message. It covers a missing senderName and also anything thrown while parsing or enqueuing inside sendNotification. The javadoc that said the catch "drops the send" now says the send is dropped and the listener, if any, is told why. The class header comment stops claiming the result never reaches the caller.

Here are two examples. Take a map {senderName: "Teacher", text: "hi"} with a token the server refuses with a 401. Today onResponse sees a null body and does nothing at all: no log, no signal. With the listener, onFailure receives "HTTP 401" followed by the reason phrase. Now take a map without senderName. Today getString throws a JSONException ("No value for senderName" on Android's org.json), the stack trace is printed, and the caller carries on believing a notification went out. Now the listener's onFailure is called synchronously, before the constructor returns, with "Could not send notification: No value for senderName".

There are some edge cases. Callbacks arrive on Retrofit's callback executor, which is the main thread on Android, so a listener can touch views directly. The one exception is the build-failure path, which runs on the constructing thread. If a listener's onSuccess throws, the existing try/catch in onResponse catches it and prints it. That is acceptable and keeps one misbehaving listener from crashing the app. A legacy-style push server can answer 200 with per-recipient failures inside the body. I pass the body through untouched rather than interpreting it, since parsing that format is a separate concern. The payload, headers and endpoint do not change, so the server sees the same request.

Tests should pin down these cases. A missing senderName yields exactly one onFailure before the constructor returns and no network call. A mocked 200 with a JSON body yields onSuccess with that same object. A 204 yields onSuccess with null. A 500 yields onFailure whose message starts with "HTTP 500". A network Throwable with a null message still produces onFailure with a non-null string. The two-argument constructor must still send the identical payload and never throw when no listener is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a push payload from a key/value map and posts it through the notification Retrofit
- * client. All work runs from the constructor, so creating the object sends the request. The result
- * is only logged and is never passed back to the caller.
+ * client. All work runs from the constructor, so creating the object sends the request. The
+ * outcome is logged and, when a listener is supplied, reported back to the caller on success or
+ * failure.
  */
 package com.jalverex.attendanceapp.network;
 
@@ -26,11 +27,33 @@
     String NOTIFICATION_MESSAGE = "body";
 
     /**
-     * hashMap must contain senderName, or getString throws and the catch below drops the send. The
-     * payload sent is {"data":{all map entries},"notification":{"title":senderName,"body":"Sent a
-     * text message."},"to":notificationToken}.
+     * Receives the outcome of a send. Network results arrive through Retrofit's callback executor;
+     * a payload that cannot be built is reported synchronously from the constructor. The response
+     * passed to onSuccess may be null when the server replies successfully with an empty body.
+     */
+    public interface OnNotificationResultListener {
+        void onSuccess(JsonObject response);
+
+        void onFailure(String message);
+    }
+
+    private final OnNotificationResultListener listener;
+
+    /**
+     * Sends without reporting the outcome; equivalent to passing a null listener.
      */
     public SendNotification(HashMap<String, String> hashMap, String notificationToken) {
+        this(hashMap, notificationToken, null);
+    }
+
+    /**
+     * hashMap must contain senderName, or getString throws and the send is dropped; the listener, if
+     * any, is then told why. The payload sent is {"data":{all map entries},"notification":{"title":
+     * senderName,"body":"Sent a text message."},"to":notificationToken}.
+     */
+    public SendNotification(HashMap<String, String> hashMap, String notificationToken,
+                            OnNotificationResultListener listener) {
+        this.listener = listener;
         try {
 
             JSONObject notificationObject = new JSONObject(hashMap);
@@ -49,6 +72,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFailure("Could not send notification: " + ex.getMessage());
         }
     }
 
@@ -61,9 +85,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A non-2xx response has a null body, so only successful replies get logged.
+                    // A non-2xx response has a null body, so only replies with a body get logged.
+                    // An empty successful reply still counts as a success; an error status is a
+                    // failure for the listener.
                     if (response.body() != null) {
                         Log.e(TAG, "response ======> " + response);
+                        notifySuccess(response.body());
+                    } else if (response.isSuccessful()) {
+                        notifySuccess(null);
+                    } else {
+                        notifyFailure("HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,12 +103,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure whose Throwable has a null message is not logged at all.
+                // A failure whose Throwable has a null message is not logged, but the listener
+                // still hears about it.
                 if (t.getMessage() != null)
                     Utility.logErrorLogs(TAG, "onFailure =======> ", t.getMessage());
+                notifyFailure(t.getMessage() != null ? t.getMessage() : t.toString());
             }
 
         });
 
     }
+
+    private void notifySuccess(JsonObject response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
